The mod's JUnit checks keep their expectations in parallel arrays: item names beside a separate holder array, tools beside damage and stack arrays, and armor pieces from armor() beside effect, slot, durability and defense arrays. The only link between an item and its expected values is its position, and the armor() comment even warns that reordering it breaks two tests. A reordered or inserted entry leads to confusing failures or silent mispairing. Each item should sit right next to its own expected values. Every current check must stay as strict as it is now.

All four tests follow the same pattern. They build one array of items and one or more arrays of expected values, then loop over an index and read each array at that index. The registry test pairs `names[i]` with `holders[i]`. The tool test pairs `tools[i]` with `damage[i]` and `stack[i]`. The effect test pairs `armor()[i]` with `effects[i]`. The material test pairs `slots[i]` and `armor()[i]` with `durability[i]` and `defense[i]`. Nothing ties those arrays together except the order in which they were typed.

The coupling is written down in the comments. The javadoc on armor() says the effect and material tests index their own arrays in step with it, so reordering it breaks both. The tool test needs a comment spelling out "in the order axe, shovel, oldshovel, sword" just so a reader can tell which number belongs to which item. When a comment has to explain how to line up arrays, the data is shaped wrong.

Here is a concrete hazard. Today the tool arrays are `{AxeItem.item, ShovelItem.item, OldshovelItem.item, SwordpredatorItem.item}` with damage `{6, 5, 4, 8}` and stack `{8, 7, 6, 10}`. Suppose someone adds a tool and puts it second in `tools`, but appends its numbers at the end of `damage` and `stack`. Then ShovelItem.item is checked against 4 and 6, which belong to the old shovel, and the failure message points at the wrong item. Suppose instead someone swaps ShovelItem.item and OldshovelItem.item in `tools` and forgets the numbers. The assertions fail, and nothing in the failure says the tables have simply drifted apart.

My fix is to turn each loop body into a small static assertion helper that takes one item and its own expected values as arguments. The test method then makes one call per item, with the values written on the same line. The tool test becomes four calls such as `assertTool(AxeItem.item, 6, 8)`. A reader, or a failure trace, sees the item and its numbers together. There is no shared index left to drift.

I considered two other shapes. One is an array of small holder objects, each holding an item plus its expected values. That keeps a table, but in Java it needs a nested class and constructor boilerplate for each test, which adds more than it removes. The other is a map from item to values. That loses the fixed order and would need a value type anyway. Plain helper calls are the simplest option. They also keep the assertion code exactly as it is now, with only the `[i]` lookups replaced by parameters.

The registry test needs a little more care, because it does more than check pairs. It also compares the count against the registry size and checks that the tab icon is one of the items, and both of those need the full list of holders. I have the helper `assertRegisteredInTab(name, holder)` return its holder. The test can then build `holders` out of the eight calls. The size check and the icon check keep working on that array, and each name still sits beside its holder in a single call.

The size check now runs after the eight per-item checks, not before them. That loosens nothing. A ninth registered item still fails `assertEquals(holders.length, ...)`, and every name is still compared with `assertSame`. Only the order in which a failure appears changes. I am rewriting the comment on that check to say the calls above, not the loop, are made exhaustive.

For the effect test, `assertArmorEffect(piece, expected)` keeps the comments about the fresh player and the null stack and world. Each call still creates a new PlayerEntity, so getOnlyElement still proves that exactly one effect comes from each piece. The four calls name PredatorarmorItem.helmet, body, legs and boots directly, each beside the Effects field it must give. The four calls to `executeProcedure` with an empty HashMap stay as they are. Each one targets a different procedure class, and folding them together would need a functional interface over a signature I would rather not assume.

For the material test, `assertArmorSlot(material, piece, slot, durability, defense)` takes the material as a parameter. That keeps the existing rule that one material is read from the helmet and checked for all four slots. One detail changes because the helper is static: `getClass()` is not available there, so the resource lookup uses `PredatorhuntinggroundsModTest.class.getResource`. The path starts with "/", so it resolves from the classpath root either way. For example, "a:b/c.png" still becomes "/assets/a/b/c.png" and is found or not found exactly as before. The suffix check still compares the slot against EquipmentSlotType.LEGS.

For example, the legs piece is checked today as `slots[2] == LEGS`, `durability[2] == 375`, `defense[2] == 15`, with the texture taken from `armor()[2]`. After the change it is the single call `assertArmorSlot(material, PredatorarmorItem.legs, EquipmentSlotType.LEGS, 375, 15)`. It makes the same assertions: func_200896_a(LEGS) is 375, func_200902_b(LEGS) is 15, the texture ends in "_2.png", and the file is on the classpath.

armor() itself stays, because its name may be relied on elsewhere. Its javadoc would become false, though. No test indexes arrays in step with it any more, so reordering it breaks nothing. I am rewriting that sentence to say the tests name each piece beside its own values.

The helpers are package-private statics, like armor(), which fits how this class already exposes its utility. They use only assertions and types the class already imports: Multimap, Iterables, AttributeModifier, Effect, EffectInstance, IArmorMaterial and EquipmentSlotType. No new import is needed.

What still has to hold: every expected number stays the same, including 220 ticks, amplifier 0, -2.4 attack speed, dig speed 15F, enchantability 9, and the per-item damage, stack, durability and defense values. Every assertion from the loops appears once in its helper, and each helper is called once per item. Eight registry checks, four tool checks, four effect checks and four slot checks still run. The tests keep their method names, so any report keyed by test name stays stable. The one difference is that a failure now points at a line that names the item involved.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the pieces in helmet, body, legs, boots order. The effect and material tests index
-	 * their own arrays in step with this one, so reordering it breaks both tests.
+	 * Returns the pieces in helmet, body, legs, boots order. The effect and material tests name
+	 * each piece next to its own expected values, so they do not depend on this order.
 	 */
 	static Item[] armor() {
 		return new Item[]{PredatorarmorItem.helmet, PredatorarmorItem.body, PredatorarmorItem.legs, PredatorarmorItem.boots};
@@ -58,60 +58,70 @@
 
 	@Test
 	void loadingRegistersEveryItemInTheTabAndFillsItsHolder() {
-		String[] names = {"predatorarmorhelmet", "predatorarmorbody", "predatorarmorlegs", "predatorarmorboots", "oldshovel", "axe", "shovel", "swordpredator"};
-		Item[] holders = {PredatorarmorItem.helmet, PredatorarmorItem.body, PredatorarmorItem.legs, PredatorarmorItem.boots, OldshovelItem.item, AxeItem.item,
-				ShovelItem.item, SwordpredatorItem.item};
-		// The size check makes the loop exhaustive: eight names against eight registry entries
-		// leaves no room for an extra item.
-		assertEquals(names.length, ForgeRegistries.ITEMS.getValues().size());
-		for (int i = 0; i < names.length; i++) {
-			// assertSame shows that each static holder refers to the very object registered under
-			// "predatorhuntinggrounds:" plus its name.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("predatorhuntinggrounds:" + names[i])), holders[i]);
-			assertSame(PredatortabItemGroup.tab, holders[i].func_77640_w());
-		}
+		// Each call checks one name against its own holder, so a name cannot drift away from the
+		// item it belongs to.
+		Item[] holders = {assertRegisteredInTab("predatorarmorhelmet", PredatorarmorItem.helmet),
+				assertRegisteredInTab("predatorarmorbody", PredatorarmorItem.body),
+				assertRegisteredInTab("predatorarmorlegs", PredatorarmorItem.legs),
+				assertRegisteredInTab("predatorarmorboots", PredatorarmorItem.boots),
+				assertRegisteredInTab("oldshovel", OldshovelItem.item),
+				assertRegisteredInTab("axe", AxeItem.item),
+				assertRegisteredInTab("shovel", ShovelItem.item),
+				assertRegisteredInTab("swordpredator", SwordpredatorItem.item)};
+		// The size check makes the calls above exhaustive: eight checked names against eight
+		// registry entries leaves no room for an extra item.
+		assertEquals(holders.length, ForgeRegistries.ITEMS.getValues().size());
 		// The icon only has to be one of the eight items. Which one is decided by the tab's
 		// func_78016_d at call time.
 		assertTrue(Arrays.asList(holders).contains(PredatortabItemGroup.tab.func_78016_d().func_77973_b()));
 	}
 
+	/**
+	 * Asserts that holder is the item registered under "predatorhuntinggrounds:" plus name and
+	 * that it sits in the mod's tab. Returns holder so the caller can collect every checked item.
+	 */
+	static Item assertRegisteredInTab(String name, Item holder) {
+		// assertSame shows that the static holder refers to the very object registered under
+		// "predatorhuntinggrounds:" plus its name.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("predatorhuntinggrounds:" + name)), holder);
+		assertSame(PredatortabItemGroup.tab, holder.func_77640_w());
+		return holder;
+	}
+
 	@Test
 	void toolsAddDamageAndSpeedOnlyInTheMainHand() {
-		Item[] tools = {AxeItem.item, ShovelItem.item, OldshovelItem.item, SwordpredatorItem.item};
-		// Expected main-hand damage per tool, in the order axe, shovel, oldshovel, sword.
-		int[] damage = {6, 5, 4, 8};
-		int[] stack = {8, 7, 6, 10};
-		for (int i = 0; i < tools.length; i++) {
-			Multimap<String, AttributeModifier> mainHand = tools[i].func_111205_h(EquipmentSlotType.MAINHAND);
-			// Exactly two modifiers are expected. getOnlyElement then throws if either key holds
-			// zero or several modifiers.
-			assertEquals(2, mainHand.size());
-			assertEquals(damage[i], Iterables.getOnlyElement(mainHand.get("generic.attackDamage")).func_111164_d());
-			assertEquals(-2.4, Iterables.getOnlyElement(mainHand.get("generic.attackSpeed")).func_111164_d());
-			// An empty offhand map shows that the bonuses come only from the main hand.
-			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertEquals(stack[i], tools[i].func_77639_j());
-			// Null stack and state are passed, so the dig speed of 15 must not depend on either.
-			assertEquals(15F, tools[i].func_150893_a(null, null));
-		}
+		// Expected main-hand damage and func_77639_j value stand beside each tool.
+		assertTool(AxeItem.item, 6, 8);
+		assertTool(ShovelItem.item, 5, 7);
+		assertTool(OldshovelItem.item, 4, 6);
+		assertTool(SwordpredatorItem.item, 8, 10);
+	}
+
+	/**
+	 * Asserts the main-hand attribute modifiers, the empty offhand, the func_77639_j value and the
+	 * dig speed of one tool.
+	 */
+	static void assertTool(Item tool, int damage, int stack) {
+		Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Exactly two modifiers are expected. getOnlyElement then throws if either key holds
+		// zero or several modifiers.
+		assertEquals(2, mainHand.size());
+		assertEquals(damage, Iterables.getOnlyElement(mainHand.get("generic.attackDamage")).func_111164_d());
+		assertEquals(-2.4, Iterables.getOnlyElement(mainHand.get("generic.attackSpeed")).func_111164_d());
+		// An empty offhand map shows that the bonuses come only from the main hand.
+		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(stack, tool.func_77639_j());
+		// Null stack and state are passed, so the dig speed of 15 must not depend on either.
+		assertEquals(15F, tool.func_150893_a(null, null));
 	}
 
 	@Test
 	void eachArmorPieceGivesItsEffectEveryTickWorn() {
-		// Effects in armor() order: helmet, body, legs, boots. They match the four tick
-		// procedures.
-		Effect[] effects = {Effects.field_76439_r, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
-		for (int i = 0; i < effects.length; i++) {
-			// A fresh player for each piece, so getOnlyElement proves that each piece adds exactly
-			// one effect.
-			PlayerEntity player = new PlayerEntity();
-			// The stack and world are null, so the tick may only use the player.
-			armor()[i].onArmorTick(null, null, player);
-			EffectInstance effect = Iterables.getOnlyElement(player.func_70651_bq());
-			assertSame(effects[i], effect.func_188419_a());
-			assertEquals(220, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
-		}
+		// Each piece is named beside its effect. They match the four tick procedures.
+		assertArmorEffect(PredatorarmorItem.helmet, Effects.field_76439_r);
+		assertArmorEffect(PredatorarmorItem.body, Effects.field_76420_g);
+		assertArmorEffect(PredatorarmorItem.legs, Effects.field_76424_c);
+		assertArmorEffect(PredatorarmorItem.boots, Effects.field_76430_j);
 		// Empty maps have no "entity" key. These calls pass only if the procedures skip a missing
 		// entity instead of throwing.
 		PredatorarmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
@@ -120,26 +130,47 @@
 		PredatorarmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
 	}
 
+	/**
+	 * Ticks piece once on a fresh player and asserts the single effect it gives.
+	 */
+	static void assertArmorEffect(Item piece, Effect expected) {
+		// A fresh player for each piece, so getOnlyElement proves that each piece adds exactly
+		// one effect.
+		PlayerEntity player = new PlayerEntity();
+		// The stack and world are null, so the tick may only use the player.
+		piece.onArmorTick(null, null, player);
+		EffectInstance effect = Iterables.getOnlyElement(player.func_70651_bq());
+		assertSame(expected, effect.func_188419_a());
+		assertEquals(220, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+	}
+
 	@Test
 	void armorMaterialReadsEachSlotsEntryAndTexturesShip() {
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Values per slot in HEAD, CHEST, LEGS, FEET order, which is the same order as armor().
-		int[] durability = {275, 400, 375, 325};
-		int[] defense = {20, 30, 15, 5};
 		// One material, read from the helmet, is checked for all four slots.
 		IArmorMaterial material = ((ArmorItem) PredatorarmorItem.helmet).func_200880_d();
-		for (int i = 0; i < slots.length; i++) {
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
-			assertEquals(defense[i], material.func_200902_b(slots[i]));
-			String texture = armor()[i].getArmorTexture(null, null, slots[i], null);
-			// The LEGS texture must end in "_2.png" and every other slot's texture in "_1.png".
-			assertTrue(texture.endsWith(slots[i] == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
-			// Turns "ns:path" into "/assets/ns/path" on the classpath, e.g. "a:b/c.png" becomes
-			// "/assets/a/b/c.png", so a null result means the texture file is not shipped.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		}
+		// Each piece is named beside its slot, durability and defense.
+		assertArmorSlot(material, PredatorarmorItem.helmet, EquipmentSlotType.HEAD, 275, 20);
+		assertArmorSlot(material, PredatorarmorItem.body, EquipmentSlotType.CHEST, 400, 30);
+		assertArmorSlot(material, PredatorarmorItem.legs, EquipmentSlotType.LEGS, 375, 15);
+		assertArmorSlot(material, PredatorarmorItem.boots, EquipmentSlotType.FEET, 325, 5);
 		// func_200900_a is the material's enchantability, which the ArmorItem stub returns as the
 		// item's own.
 		assertEquals(9, material.func_200900_a());
 	}
+
+	/**
+	 * Asserts the material's durability and defense for slot, and that piece's texture for slot
+	 * has the expected suffix and ships on the classpath.
+	 */
+	static void assertArmorSlot(IArmorMaterial material, Item piece, EquipmentSlotType slot, int durability, int defense) {
+		assertEquals(durability, material.func_200896_a(slot));
+		assertEquals(defense, material.func_200902_b(slot));
+		String texture = piece.getArmorTexture(null, null, slot, null);
+		// The LEGS texture must end in "_2.png" and every other slot's texture in "_1.png".
+		assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
+		// Turns "ns:path" into "/assets/ns/path" on the classpath, e.g. "a:b/c.png" becomes
+		// "/assets/a/b/c.png", so a null result means the texture file is not shipped.
+		assertNotNull(PredatorhuntinggroundsModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+	}
 }
